When a tab icon cannot be loaded, the outcome depends on the build. Debug builds swallow the exception without a trace, while other builds let it escape to the caller. A tab background that cannot be loaded throws in every build. A cosmetic resource should not break a tab strip, and developers should not be the last to learn about it. In all builds, a failed icon or background should leave that part of the tab as it was, let the remaining tabs be styled, and log the tab position, the affected part, the resource id and the error.

The icon code in setTextDrawable has two branches chosen by isDebugBuild(). Its comment says that both run the same code, except that the debug one is wrapped in runCatching. The result of that runCatching is discarded. So the build a developer runs hides a broken icon completely, and the build a user runs throws. That is the wrong way round for finding mistakes, and it is harsh on the user, because an icon is only decoration.

Backgrounds have a different gap. In setTextBackground, both the EfficientSelectBackground case and the DynamicByPositionSelectBackground case assign the result of getDrawable directly to tabView.background. Nothing catches a failure there, in any build. The position-based case does skip resource ids of 0 or less, but a positive id that does not resolve still goes straight to getDrawable. The fixed-id case has no such check at all.

The root cause is the same in both places: loading a resource can throw, and this code has no settled answer for what a tab should do then. I want one answer for both. The tab keeps what it had, the work continues, and the log says what went wrong. The debug branch already leaves the view alone on failure, so I am extending that outcome to other builds and to backgrounds, and adding the missing report.

For the icon, the simplest route is to keep one copy of the direction handling and run it inside runCatching for every build. The two copies exist only to vary the error handling, so once that no longer varies, the second copy has no purpose. It also removes the risk that someone fixes the right-to-left swap in one branch and forgets the other. With the build check gone, the isDebugBuild import is unused and goes too.

I considered the opposite split, where debug builds crash and other builds log. That would make mistakes loud, but it would start crashing debug sessions that run today, and it would keep behaviour that differs by build, so a tester and a user would still see different things. A log entry in every build is the milder change. I also considered clearing the icon on failure, but that would replace the present debug outcome with a new one for no clear gain.

The log entry has to be useful on its own. An exception message may mention a resource id, but it does not say which tab or which of the two stacked TextViews was involved. setTabTextDrawable currently receives only the two views and the TabDrawable, so the position is lost before the load happens. Both of its callers have the position at hand: one passes it to getTabDrawable(position), and the loop in updateTabDrawable has i. I therefore pass it through to setTextDrawable as well.

Since icons and backgrounds need the same message, I put it in one private function, logResourceFailure, which takes the affected part, the position, the resource id and the error. It prints the id in hexadecimal, because that is how resource ids usually appear in build output and in Android's own messages. It uses Logger2.info with TAG. Whether Logger2 also offers an error level that accepts a Throwable still has to be checked, so the error goes into the message text, which gives its class and message.

Take an icon example. A provider returns, for position 2, a TabDrawable whose selectResId is 0x7f080123, and loading that id throws. At present, a debug build keeps the old icon and says nothing, while any other build throws out of updateTabDrawable, so positions 3 and up never get their new icons. With the new handling, every build logs "tab selected icon not applied, position:2 resId:0x7f080123" followed by the error, and the loop moves on to position 3.

Now a background example. A tab at position 1 is given an EfficientSelectBackground whose backgroundDrawableResId is 0, which getDrawable probably rejects with an exception. Today that exception leaves setTextBackground and reaches whoever triggered the styling. Afterwards, tabView.background keeps its earlier value and the log reads "tab background not applied, position:1 resId:0x0" with the error. A valid id takes the same path as before and sets the same drawable.

The order of steps matters for the promise that the view stays as it was. In the icon code, getDrawable runs before compoundDrawablePadding is set and before any call to setCompoundDrawablesWithIntrinsicBounds. A failed load therefore leaves both the padding and the drawables untouched, not a half-applied mixture. For backgrounds, the load is evaluated before the assignment, so the same holds.

A null TabDrawable is not an error. It still clears all four compound drawables, as it does now. If that clearing call itself failed, there would be no resource id to report, so the message falls back to 0, which Android uses to mean no resource. A null TextView still returns early, before anything is loaded or logged.

I deliberately limit the guard to loading and setting resources. If a TabDrawableProvider throws from getTabDrawable, or a resProvider throws when it is invoked, that is a fault in the caller's code, not a missing resource, and it keeps propagating. runCatching also catches errors such as OutOfMemoryError during decoding. The debug branch already does that today, and skipping one decorative image is a reasonable response to it.

For callers, the public signatures stay the same, because only private functions gain a parameter. RoomMemberGroupMemberDialog, for instance, calls updateTabDrawable with a TabLayout and a provider, and that call compiles and works as before. The one visible difference is that a bad icon outside debug builds, or a bad background in any build, no longer raises an exception. I doubt that any caller relies on catching one, but that is worth a quick search.

A test should pin down three things. With a provider whose second of three icons has an invalid id, updateTabDrawable should return normally, the first and third tabs should carry their new icons, and the second should keep its earlier one. With an invalid EfficientSelectBackground, the tab view's background should be the same object as before. Finally, START and END should still land on their present sides for both values of mIsRtlLayout, and a null TabDrawable should still clear the icon.

@@ -23,7 +23,6 @@
 
 import com.google.android.material.tabs.TabLayout
 import com.norrira.ludochat.R
-import com.norrira.ludochat.ext_fun.isDebugBuild
 import com.norrira.ludochat.ext_fun.getDrawable
 import com.norrira.ludochat.ext_fun.makeInvisible
 import com.norrira.ludochat.ext_fun.showView
@@ -267,6 +266,7 @@
         setTabTextDrawable(
             tabUnSelectText,
             tabSelectText,
+            position,
             tabDrawableProvider.getTabDrawable(position)
         )
 
@@ -320,15 +320,17 @@
 
     /**
      * Passes false for the unselected view and true for the selected one, so each view gets its
-     * matching icon.
+     * matching icon. The position is only used to name the tab when an icon cannot be applied. The
+     * two icons are independent, so a failure of one does not stop the other.
      */
     private fun setTabTextDrawable(
         tabUnSelectText: TextView?,
         tabSelectText: TextView?,
+        position: Int,
         tabDrawable: TabDrawable?
     ) {
-        setTextDrawable(false, tabUnSelectText, tabDrawable)
-        setTextDrawable(true, tabSelectText, tabDrawable)
+        setTextDrawable(false, position, tabUnSelectText, tabDrawable)
+        setTextDrawable(true, position, tabSelectText, tabDrawable)
     }
 
     /**
@@ -349,7 +351,7 @@
             }
 
             is EfficientSelectBackground -> {
-                tabView.background = getDrawable(selectBackground.backgroundDrawableResId)
+                applyTabBackground(tabView, position, selectBackground.backgroundDrawableResId)
             }
 
             is DynamicByPositionSelectBackground -> {
@@ -361,23 +363,50 @@
                 // example, a provider that returns 0 for position 2 gives that tab no background
                 // change.
                 if (resId > 0) {
-                    tabView.background = getDrawable(resId)
+                    applyTabBackground(tabView, position, resId)
                 }
             }
         }
     }
 
     /**
+     * Loads a background and sets it on the tab's own view. A background that cannot be loaded is
+     * logged, and the tab keeps the one it had before.
+     */
+    private fun applyTabBackground(
+        tabView: TabLayout.TabView, position: Int, backgroundResId: Int
+    ) {
+        runCatching {
+            tabView.background = getDrawable(backgroundResId)
+        }.onFailure { error ->
+            logResourceFailure("background", position, backgroundResId, error)
+        }
+    }
+
+    /**
+     * Reports an icon or background that could not be applied. The resource id is printed in hex,
+     * the form in which Android tools show it.
+     */
+    private fun logResourceFailure(
+        target: String, position: Int, resId: Int, error: Throwable
+    ) {
+        Logger2.info(
+            TAG,
+            "tab $target not applied, position:$position resId:0x${resId.toString(16)} error:$error"
+        )
+    }
+
+    /**
      * Draws the tab icon on one side of the TextView. A null TabDrawable clears all four compound
-     * drawables. Both branches run the same code, except that the second is wrapped in
-     * runCatching, so when isDebugBuild() is true any exception thrown while loading or setting
-     * the drawable is swallowed.
+     * drawables. Any exception thrown while loading or setting the drawable is logged with the tab
+     * position and the resource id, and is not passed on, so one broken icon cannot stop the rest
+     * of the tabs from being styled. This is the same in every build.
      */
     private fun setTextDrawable(
-        select: Boolean, text: TextView?, tabDrawable: TabDrawable?
+        select: Boolean, position: Int, text: TextView?, tabDrawable: TabDrawable?
     ) {
         if (text == null) return
-        if (!isDebugBuild()) {
+        runCatching {
             // apply returns the non-null receiver, so the `?: let` branch runs only when
             // tabDrawable itself is null.
             tabDrawable?.apply {
@@ -441,67 +470,18 @@
                     null, null, null, null
                 )
             }
-        } else {
-            // The result of runCatching is discarded, so a failure leaves the view with whatever
-            // drawables it had before.
-            runCatching {
-                tabDrawable?.apply {
-                    val drawableDirection = this.drawableDirection
-                    val drawable =
-                        getDrawable(if (select) this.selectResId else this.unSelectResId)
-                    text.compoundDrawablePadding = this.drawablePadding
-                    when (drawableDirection) {
-                        DrawableDirection.START -> {
-                            if (mIsRtlLayout) {
-                                text.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, null, drawable, null
-                                )
-                            } else {
-                                text.setCompoundDrawablesWithIntrinsicBounds(
-                                    drawable, null, null, null
-                                )
-                            }
-                        }
-
-                        DrawableDirection.TOP -> {
-                            text.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                drawable,
-                                null,
-                                null
-                            )
-                        }
-
-                        DrawableDirection.END -> {
-
-                            if (mIsRtlLayout) {
-                                text.setCompoundDrawablesWithIntrinsicBounds(
-                                    drawable, null, null, null
-                                )
-                            } else {
-                                text.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, null, drawable, null
-                                )
-                            }
-                        }
-
-                        DrawableDirection.BOTTOM -> {
-                            text.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                null,
-                                drawable
-                            )
-                        }
-                    }
-                } ?: let {
-                    text.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null
-                    )
-                }
-            }
-        }
-
+        }.onFailure { error ->
+            // The drawable is loaded before the view is touched, so a failed load leaves the view
+            // with the padding and drawables it had before. Without a TabDrawable there is no
+            // resource id, and 0 is reported.
+            val resId = if (select) tabDrawable?.selectResId else tabDrawable?.unSelectResId
+            logResourceFailure(
+                if (select) "selected icon" else "unselected icon",
+                position,
+                resId ?: 0,
+                error
+            )
+        }
     }
 
     /**
@@ -649,7 +629,12 @@
                 tab?.customView?.findViewById<TextView>(R.id.tl_tab_un_select_text)
             val tabSelectText =
                 tab?.customView?.findViewById<TextView>(R.id.tl_tab_select_text)
-            setTabTextDrawable(tabUnSelectText, tabSelectText, tabDrawableProvider.getTabDrawable(i))
+            setTabTextDrawable(
+                tabUnSelectText,
+                tabSelectText,
+                i,
+                tabDrawableProvider.getTabDrawable(i)
+            )
         }
     }
 
